The pool factory for a service's dataflow processes only knows how to build a process. Each pooled process shares one input list and one output list with its wrapper, but the factory never empties those lists when a process is lent out or handed back. Nor does it let go of them when the pool discards a process. Records from one run can therefore stay reachable while the process sits idle, and can still be present when the next caller borrows it. The pool should hand out processes with empty lists, empty them again on return, and release them on destroy.

Today `makeObject` builds two fresh `ArrayList`s, `inputData` and `outputData`, and wraps each in a single-element list of lists. It passes those to `createDataflowProcess`, so the dataflow reads from `inputData` and writes into `outputData`. It then gives the same two list objects to `PooledDataflowProcessImpl`, and the comment above the call says plainly that the wrapper and the process share them. That is the only lifecycle hook this factory overrides. `activateObject`, `passivateObject` and `destroyObject` are no-ops in `BasePoolableObjectFactory`, and `validateObject` there simply answers true.

The lists live exactly as long as the pooled object, which may be a long time in a pool. Whatever the last borrower's run left in `outputData`, and whatever input it put into `inputData`, stays reachable from the idle process. The factory does nothing about it. The wrapper may clear them itself around a run, and that is worth checking, but nothing in the pool lifecycle guarantees it. If a borrower fails part way through, or returns the process without draining its output, those records ride along to the next borrower.

Take a concrete case. A borrower feeds two input maps, the dataflow writes three output maps, and the process goes back to the pool. Under the present lines `inputData` still holds 2 entries and `outputData` holds 3 while the process is idle. If nothing else clears them, the next borrower's run starts with those 2 inputs already queued and those 3 outputs already collected. Under the new lines `passivateObject` empties both lists on return, so the idle process holds 0 and 0. `activateObject` empties them again before the next borrower gets the process.

The factory needs to reach a pooled process's lists from the `PooledDataflowProcess` the pool hands back, and I do not want to depend on accessors of the wrapper that I cannot rely on here. The factory is the one place that created the lists. So it keeps a map from each pooled process to a small holder of its two lists. The map is keyed by identity, because the pool tracks objects by identity too and I do not want equality semantics of the wrapper to matter. It is wrapped in `Collections.synchronizedMap`, because commons-pool can call `makeObject` and `destroyObject` from several threads at once, for example an evictor thread alongside borrowers.

One option is to clear only in `passivateObject`. Clearing in `activateObject` as well costs nothing and covers the one path passivate misses, which is a freshly made process. It also covers any process that reaches a borrower without having gone through passivate first. Both hooks share one helper that looks up the holder and clears both lists. If the lookup finds nothing, the helper does nothing, so an unknown object never makes the pool throw from activate or passivate.

`destroyObject` removes the holder from the map and clears its lists. When the pool evicts or invalidates a process, the factory then holds no reference to it. Any records left in the lists become collectable even if something else still points at the discarded wrapper for a while. Without the removal the map itself would become a leak, growing with every process the pool ever built.

`validateObject` answers whether the factory still tracks the object. For every process this factory built and the pool has not yet destroyed, that is true, the same answer as today. It only turns false for something the factory never made or has already destroyed, which the pool should not be lending anyway. I leave the list contents out of validation on purpose. In commons-pool 1.x a test-on-return validation runs before passivation, so the output list is legitimately non-empty at that moment. Rejecting on it would throw away every healthy process.

A tempting alternative is to build new lists on every activation instead of clearing the old ones. That cannot work here. The dataflow process was bound to these exact list objects when `createDataflowProcess` ran, and the wrapper holds them too. Swapping in new lists would disconnect the process from its input and output. Clearing in place is the only way to keep all three pieces sharing the same lists.

There is one behaviour a caller could notice. Once a process is returned, the lists it shared are emptied. If any code keeps a reference to the wrapper's output list after returning the process and reads it later, it will now see an empty list. That use was already unsafe, since the next borrower would overwrite it. The service pool probably copies or consumes the output before returning the process, but that still has to be checked. Stage-name handling is untouched: `getStageNames` still returns the set from the first build, or null before one, as `ServicePool` expects.

Besides the header, the file needs imports for `IdentityHashMap` and `Map`, the new field, and the registration right after the wrapper is built in `makeObject`. It also needs the four lifecycle overrides plus the shared clearing helper, and a small private holder class next to `StageNameVisitor`. The registration happens only after `postBuild` and the stage-name visit succeed. A build that throws never leaves an entry behind.

Two comments need to follow. The header describes what `makeObject` does and when the setters must be called. It should now also say that the factory empties the shared lists around each loan and forgets them on destroy. The comment inside `makeObject` about the shared lists should say they are also remembered for that purpose. I add a package-private count of tracked processes, like the existing package-private `getStageNames`, so tests can see registration and release without reflection.

A test should build a factory over a stub runtime manager whose process writes known maps into the output collection. After `makeObject`, the count should be 1. After putting entries into the lists and calling `passivateObject`, both lists should be empty. The same should hold after `activateObject`. `validateObject` should be true for the built object. After `destroyObject` the count should be 0 and `validateObject` false. An object the factory never built should validate false, and activate and passivate should not throw for it.

@@ -4,7 +4,9 @@
  * fresh input list and one fresh output list, runs its post-build step, and wraps the process and
  * both lists in a PooledDataflowProcessImpl. On its first successful build it also walks the
  * process's stage contexts and caches their names, and later builds reuse that set. Set the
- * runtime manager and service name before the pool calls makeObject.
+ * runtime manager and service name before the pool calls makeObject. The factory also remembers
+ * each process's two lists: it empties them when the pool activates or passivates the process, so
+ * no borrower sees or keeps records from an earlier run, and it forgets them on destroy.
  */
 package com.pb.spectrum.platform.server.runtime.core.service.impl.pool;
 
@@ -19,7 +21,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.logging.Log;
@@ -45,6 +49,13 @@
      * finishes its visit, and is read through getStageNames.
      */
     private Set<String> stageNames;
+    /**
+     * The input and output lists shared by each live pooled process and its dataflow, keyed by
+     * the pooled object's identity, so they can be emptied between borrowers and released when
+     * the pool destroys the process.
+     */
+    private final Map<PooledDataflowProcess, ProcessBuffers> buffers =
+            Collections.synchronizedMap(new IdentityHashMap<PooledDataflowProcess, ProcessBuffers>());
 
     public PooledDataflowProcessFactory() {}
 
@@ -71,7 +82,8 @@
             outputLists.add(outputData);
 
             // The same two lists become the process's only input and only output and are also
-            // handed to the wrapper below, so the wrapper and the process share them.
+            // handed to the wrapper below, so the wrapper and the process share them. The factory
+            // remembers them too, so it can empty them between borrowers and release them on destroy.
             DataflowProcess dataflowProcess = dataflowRuntimeManager.createDataflowProcess(serviceName, inputLists, outputLists, null, Collections.<String,String>emptyMap());
             dataflowProcess.postBuild();
             if( log.isDebugEnabled() ) {                
@@ -85,12 +97,66 @@
             	dataflowProcess.accept(visitor);
             	stageNames = visitor.getStageNames();
             }
-            return new PooledDataflowProcessImpl(dataflowProcess, inputData, outputData);
+            PooledDataflowProcess pooled = new PooledDataflowProcessImpl(dataflowProcess, inputData, outputData);
+            buffers.put(pooled, new ProcessBuffers(inputData, outputData));
+            return pooled;
         }
         catch (Exception e) {
             // Any failure leaves makeObject as a DataflowRuntimeException, which must be unchecked
             // because this override declares no checked exceptions.
             throw new DataflowRuntimeException(e);
+        }
+    }
+
+    /**
+     * Empties the shared lists before the process is handed to a borrower, so a run never starts
+     * with records left behind by an earlier one.
+     */
+    @Override
+    public void activateObject(PooledDataflowProcess obj) {
+        clearBuffers(obj);
+    }
+
+    /**
+     * Empties the shared lists when the process goes back to the pool, so an idle process does
+     * not keep the last borrower's records reachable.
+     */
+    @Override
+    public void passivateObject(PooledDataflowProcess obj) {
+        clearBuffers(obj);
+    }
+
+    /**
+     * A process is valid only while this factory still tracks its lists; anything it did not
+     * build, or has already destroyed, is rejected.
+     */
+    @Override
+    public boolean validateObject(PooledDataflowProcess obj) {
+        return buffers.containsKey(obj);
+    }
+
+    /**
+     * Forgets the process's lists and empties them, so the discarded process releases its records.
+     */
+    @Override
+    public void destroyObject(PooledDataflowProcess obj) {
+        ProcessBuffers released = buffers.remove(obj);
+        if(released != null) {
+            released.clear();
+        }
+    }
+
+    /**
+     * Number of processes built by this factory that the pool has not destroyed yet.
+     */
+    int getLiveProcessCount() {
+        return buffers.size();
+    }
+
+    private void clearBuffers(PooledDataflowProcess obj) {
+        ProcessBuffers current = buffers.get(obj);
+        if(current != null) {
+            current.clear();
         }
     }
 
@@ -104,4 +170,17 @@
     		return stageNames;
     	}
     }
+
+    private static class ProcessBuffers {
+    	private final List<DataMap> input;
+    	private final List<DataMap> output;
+    	ProcessBuffers(List<DataMap> input, List<DataMap> output) {
+    		this.input = input;
+    		this.output = output;
+    	}
+    	void clear() {
+    		input.clear();
+    		output.clear();
+    	}
+    }
 }
